Stepping back through past days on the voltage and leakage charts is easy, but getting back to today is not. The only way forward is the next-day action, one day at a time. After browsing a week back, the user has to press it seven times, and each press reports a new offset and fetches a full day of history that nobody wants to see. The chart screens need a single action that returns straight to today. It should leave the screen in the same state as arriving there through next-day: data up to now and next-day disabled.

The class keeps `day` as an offset from today, with 0 meaning today and negative values meaning past days. `preDay` decrements it and builds an end-of-day timestamp. It re-enables the next-day button and asks the hosting chart activity to fetch history. `nextDay` increments it and reports it through `HandleEvent.instance.viewModel.nextDay`. It then builds a timestamp: the last millisecond of the day while `day < 0`, and the current time once `day` is 0 or more, in which case it also disables `tvNextDay`. The only other way to change `day` is the `setDay` setter that `@Data` generates. Returning from a distant past day costs one `nextDay` call per day, and every call triggers a `fetchHistory`.

What I want is an action that sets the offset to 0 in one step and leaves the screen exactly as a final `nextDay` into today would. The timestamp and button logic of `nextDay` already does precisely that for `day >= 0`. So I split the body of `nextDay` after the view model report into a private helper that fetches for the current offset. `nextDay` keeps its increment and report and then calls the helper. The new public `today` method sets `day` to 0, reports it the same way and calls the same helper. This keeps one copy of the rule "past days use 23:59:59.999, today uses now and turns next-day off".

I considered calling `nextDay` in a loop until `day` reaches 0. That is exactly the waste I want to avoid: one view model report and one fetch per skipped day, with only the last fetch mattering. I also considered building the timestamp inline in the new method. That would duplicate the instanceof dispatch to `LeakAChartActivity` and `VoltageChartActivity` a third time. I don't fold `preDay` into the helper. It always uses end-of-day and always re-enables the button, even if `day` lands on 0 from a positive offset passed to the public constructor. Sharing the helper would change that case, and the task doesn't ask for it.

To report the reset I use `viewModel.nextDay(day)` with the new value 0. The view model has no dedicated reset in the calls this class already makes. Going to today is a move forward, never backward, and `nextDay` probably just records the offset it is given, so reporting 0 that way matches what a last `nextDay` press would have sent. Like `preDay` and `nextDay`, the method goes through `HandleEvent.instance`, so `getInstance` must already have run. That is the existing contract, and I state it in the method's comment rather than change it.

Two examples show the difference. Say `day` is -5. Today, reaching the present takes five `nextDay` calls. They report -4, -3, -2, -1 and 0, and fetch the ends of the four intervening days plus the current time. With the new action, one call sets `day` to 0, reports 0, takes `Calendar.getInstance()` unchanged as the timestamp, disables `tvNextDay` and fetches once. For a plain `nextDay` from -3, both before and after the split, `day` becomes -2. The timestamp is two days ago at 23:59:59.999, and the button state is left alone.

For edge cases, calling the new action while already on today just refetches up to now and keeps the button disabled. That is harmless and works as a refresh. If the hosting context is neither chart activity, for example the main activity held by the singleton that `DeviceRealDataActivity` obtains through `getInstance(mMainActivity)`, nothing is fetched and no button is touched. That matches how `nextDay` already behaves there. If `day` was positive, it is still reset to 0.

Nothing callers rely on changes. `preDay` and `nextDay` keep their signatures, their reports to the view model and their fetch behaviour. The generated bindings that call `preDay` and `nextDay` compile unchanged. The layouts can bind a today button to the new public method when they want it. I also update the class comment and the inline comment in the moved code so they mention the new path to offset 0.

A test should drive a chart activity stub through two `preDay` calls and then the new action. It should check that `day` is 0, that the view model received `nextDay(0)`, that `fetchHistory` ran exactly once after the reset with a time close to now rather than 23:59:59.999, and that `tvNextDay` is disabled. A second case should pin down that `nextDay` from -2 still fetches the end of yesterday.

@@ -2,7 +2,8 @@
  * Opens the voltage and leakage chart screens for a device and steps those charts a day back or
  * forward. The day field holds an offset from today, where 0 is today and negative values are past
  * days. preDay and nextDay change it by one, report it to RealDataViewModel, build a timestamp for
- * that day and ask the hosting chart activity to fetch history for it. The constructor used by
+ * that day and ask the hosting chart activity to fetch history for it. today jumps back to offset 0
+ * in one step and leaves the chart as nextDay does on arriving there. The constructor used by
  * getInstance takes the view model scoped to the application's main activity, so its context must
  * be an Activity whose application is a JtdlApplication.
  */
@@ -125,12 +126,18 @@
 
 
         HandleEvent.instance.viewModel.nextDay(++day);
+        fetchCurrentDay();
+    }
 
-
+    /**
+     * Fetches the chart for the current offset. Shared by nextDay and today, which both only move
+     * towards today, so the next-day button is never re-enabled here.
+     */
+    private void fetchCurrentDay() {
         Calendar lastTimestamp = Calendar.getInstance();
         // Past days use their last millisecond. Once day reaches 0, the current time is kept and
-        // the next-day button is disabled; for example, day -1 becomes 0, fetches up to now and
-        // turns the button off.
+        // the next-day button is disabled; for example, nextDay from day -1 or today from any day
+        // leaves 0, fetches up to now and turns the button off.
         lastTimestamp.add(Calendar.DATE, day);
 
         // 日期 +  23：59：59  999
@@ -152,4 +159,17 @@
             ((VoltageChartActivity) context).fetchHistory(lastTimestamp.getTime());
         }
     }
+
+    /**
+     * 日期 今天
+     *
+     * Jumps straight back to today from any day. The offset is reset to 0 and reported through the
+     * shared instance's view model as nextDay does, so getInstance must have run first. The chart
+     * is fetched once up to the current time and the next-day button is disabled.
+     */
+    public void today() {
+        day = 0;
+        HandleEvent.instance.viewModel.nextDay(day);
+        fetchCurrentDay();
+    }
 }
